The result screen of a phone real-name check shows the verdict, but there is no way to pass it on. Users who want to send the outcome to a colleague or keep it in a chat have to retype it or take a screenshot.

Long-pressing the result rows or the analysis block should open the system share sheet with a short plain-text summary of exactly what the screen shows. A result code the screen does not recognise should give a brief notice instead of sharing placeholder text. Buttons, back navigation and the layout stay as they are.

The activity reads the phone number, name, ID number, time, result code and caller tag from the launching Intent. It binds them to the views and lets updateResult choose the consistency labels and explanation texts. The only ways to interact with it afterwards are leaving: the finish button, the back arrow, the hardware back key and clickFormerAccount all go through returnToPrevious. Once the user has read a verdict, there is nothing they can do with it apart from reading it. That is a gap for a screen whose whole purpose is to present a conclusion the user may need to pass on.

I want a share action, but the layout file is not part of this work, so I cannot add a new button. A long press on areas that already exist needs nothing from the layout. The obvious targets are the two consistency rows, llConsistent and llConsistent2, and the analysis block, llAnalysis. They are the parts of the screen that hold the verdict. One View.OnLongClickListener instance is attached to all three in a small registerShareListener method, and bindViews calls that method right after updateResult. By then every view is bound and the texts are final. Calling setOnLongClickListener also makes the LinearLayouts long-clickable. Their child TextViews are not clickable, so a long press anywhere inside a row reaches the row.

The share uses the platform's own Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used in returnToPrevious. A clipboard copy is the alternative. It would need either the deprecated text clipboard class or ClipData, whose availability depends on the minimum API level. It would also need a toast to confirm the copy. The share sheet covers copying too, because most devices offer a copy target in it, and it reaches messaging apps directly.

The summary has to match what the screen shows, not what the result code would imply in theory. So I build the text from the views themselves: msgConsistent and msgConsistent2 for the labels, analysis and analysis2 for the explanations. The alternative is a second switch over resultType that rebuilds the same strings. That would copy every Chinese sentence a second time, and the two copies would drift apart the first time someone rewords one. Reading getText() from the views keeps one source of truth.

The ID row can be hidden by updateResult. I do not want to restate the rule for when that happens, so buildShareText checks whether llConsistent2 is visible. If it is, the "身份证" verdict line and the analysis2 sentence are included. If not, both are left out. The time is handled the same way: it goes in only when dataTime is visible and time is not null. bindViews makes dataTime visible only for source "record". Util.getStrTime is external, and I cannot rule out that it returns null for a missing extra, so the null check costs nothing.

I leave the name and the ID number out of the shared text. Each row contributes only its verdict label, and the phone number heads the summary. The verdict is the point of sharing, and the person receiving it usually knows whom the check was about. A header line "手机号实名核验结果" and the same string as EXTRA_SUBJECT give the message some context in mail-like targets. The chooser title is "分享核验结果".

Unknown result codes need care. The resultType javadoc already says that any value other than 1 to 4 matches no case, so the labels keep the texts set in the layout. Sharing those placeholders would look like a real verdict. I add a boolean field, resultShareable, and set it at the end of updateResult to resultType >= 1 && resultType <= 4. It is assigned just before the layout params are written back, so every call to updateResult refreshes it. When it is false, a long press shows a short Toast, "暂无可分享的核验结果", and returns. This needs a new android.widget.Toast import. The listener returns true in both branches, so the press is consumed and never falls through to anything else.

The comments also need updating. The file header says what the screen reads and how it leaves. It gets one sentence about the long press and the share sheet. The resultType javadoc gets a note that values outside 1 to 4 also make the result unshareable. The new field carries its own comment explaining why sharing is refused while it is false.

As an example, take source "phone", result code 3 and idCard "". Today the user sees the name row marked "信息一致", the ID row hidden and no timestamp, and can do nothing but leave. With the change, a long press produces four lines. The first is "手机号实名核验结果". The second is "手机号: " followed by the number. The third is "姓名: 信息一致". The fourth is the sentence that analysis shows, "手机号与姓名一致,此手机号实名时采用此姓名进行实名(请考虑重名情况)". There is no 身份证 line and no time line, because llConsistent2 and dataTime are both gone.

A second example is source "record" with code 1 and a full ID number. The summary carries "姓名: 信息一致", "身份证: 信息一致" and "核验时间: " with the formatted time, followed by both analysis sentences separated by a newline. With code 5 from either caller, the screen looks the same as today, and a long press only shows the toast.

Nothing about navigation changes. returnToPrevious, onBackPressed, finish(View) and clickFormerAccount are untouched. The two fragments that start this activity with setClass(getActivity(), CheckResultActivity.class) pass the same extras as before and need no change. No Intent extra name or value changes either. The new listener is purely additive and only acts on a long press.

One detail is the order inside bindViews. registerShareListener goes after updateResult rather than before it. Registering earlier would technically work, because the listener reads the views only when it fires. Placing it after the call that fills them makes the dependency plain and keeps the existing comment there true: updateResult still runs only after every view is bound.

A test should pin down four things. First, codes 1 to 4 set resultShareable and codes outside that range clear it. Second, with an empty ID number and codes 2 to 4, the text contains no "身份证" line and only one analysis sentence. Third, the "核验时间" line appears only for source "record". Fourth, the chooser intent carries ACTION_SEND, "text/plain", and an EXTRA_TEXT equal to what buildShareText returns. A Robolectric-style test could check the started intent and the toast for code 0.

@@ -5,6 +5,8 @@
  * caller tag in source decides which buttons are visible and what leaving the screen does: "phone"
  * starts the search screen with a back marker, and "record" only finishes. bindViews must fill the
  * extras and views before updateResult runs, because updateResult uses them all.
+ * Long-pressing either consistency row or the analysis block shares a plain-text summary of what
+ * the screen shows through the system share sheet, as long as the result code is a known one.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ALLEVEX.identity.R;
 import com.ALLEVEX.identity.Utils.LogUtil;
@@ -29,7 +32,7 @@
      * Result code from the int "type" inside the "bundle" extra. 1 means name and ID both match, 2
      * means the name differs but the ID matches, 3 means the name matches but the ID differs, and
      * 4 means both differ. Any other value matches no case, so the labels keep the texts set in
-     * the layout.
+     * the layout and the result cannot be shared.
      */
     private int resultType;
     private String time;
@@ -63,6 +66,11 @@
     private ImageView backButton;
     private TextView finishButton;
     private TextView dataTime;
+    /**
+     * True once updateResult has applied one of the four known result codes. Sharing is refused
+     * while it is false, because the labels would still hold the placeholder texts of the layout.
+     */
+    private boolean resultShareable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
         }
         // Called after every view is bound, since updateResult writes to all of them.
         updateResult();
+        // Registered once the texts are final, so a long press shares what the screen shows.
+        registerShareListener();
         LogUtil.e("type", phoneNum + "," + name + "," + idCard);
     }
 
@@ -201,8 +211,70 @@
                 analysis2.setText("手机号与身份证不一致,此手机号未用此身份证证件进行实名");
                 break;
         }
+        // Only the four codes handled above replace the placeholder texts of the layout.
+        resultShareable = resultType >= 1 && resultType <= 4;
         // Writing the params back is what makes the width, weight and margin changes take effect.
         llAnalysis.setLayoutParams(analysisParams);
+    }
+
+    /**
+     * 长按结果区域分享核验结果
+     */
+    private void registerShareListener() {
+        // One listener for both consistency rows and the analysis block. Their child TextViews
+        // are not clickable, so a long press anywhere inside a row reaches the row.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        llConsistent.setOnLongClickListener(shareListener);
+        llConsistent2.setOnLongClickListener(shareListener);
+        llAnalysis.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 通过系统分享面板分享核验结果
+     */
+    private void shareResult() {
+        // An unknown result code leaves the layout's placeholder texts in place, which must not be
+        // passed on as a verdict.
+        if (!resultShareable) {
+            Toast.makeText(this, "暂无可分享的核验结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "手机号实名核验结果");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享核验结果"));
+    }
+
+    /**
+     * 根据界面当前显示的内容生成分享文本
+     */
+    private String buildShareText() {
+        // The texts are read back from the views so the summary always matches the screen,
+        // including the case where the ID row is hidden.
+        boolean idRowShown = llConsistent2.getVisibility() == View.VISIBLE;
+        StringBuilder text = new StringBuilder();
+        text.append("手机号实名核验结果\n");
+        text.append("手机号: ").append(phoneNum).append('\n');
+        text.append("姓名: ").append(msgConsistent.getText()).append('\n');
+        if (idRowShown) {
+            text.append("身份证: ").append(msgConsistent2.getText()).append('\n');
+        }
+        // The time only appears on screen when opened from "record", so it is shared only then.
+        if (dataTime.getVisibility() == View.VISIBLE && time != null) {
+            text.append("核验时间: ").append(time).append('\n');
+        }
+        text.append(analysis.getText());
+        if (idRowShown) {
+            text.append('\n').append(analysis2.getText());
+        }
+        return text.toString();
     }
 
     /**
